When the device-mode sheet opens, the check mark follows only the info object's selectPosition and ignores its mode value. A caller that fills in the value ("motion" or "timing") but leaves the position at its default therefore sees Motion ticked even when the device records continuously. The two modes are also spelled out twice, once in each click branch. The sheet should show the row that matches the stored mode value, and use the stored position only when the value is not a known mode. Taps and cancel should report exactly what they report today.

The sheet's state lives in MTYDeviceModeInfo, which has three fields that describe the same choice: show (the label), value (the mode string) and selectPosition (the row index). On open, initViews reads the info from the arguments and calls showSelect(mInfo.getSelectPosition()). That means only the integer decides which check mark is visible. The value the device actually cares about plays no part in what the user sees.

That creates a real gap, because selectPosition is a plain int field with no initializer, so it starts at 0. The activity builds its info with new MTYDeviceModeInfo() and passes it to getInstance. Any path that fills in value from the device's settings and forgets selectPosition opens the sheet with Motion ticked. Take an info holding value "timing" and selectPosition 0. Today showSelect(0) makes mSelectIvs index 0 VISIBLE and index 1 INVISIBLE, so Motion is ticked while the device is in continuous mode. The reverse mismatch, value "motion" with selectPosition 1, ticks Continuous. The sheet shows a different mode from the one that is saved.

The other half of the problem is that the two modes are spelled out by hand in onDialogClick. The Motion branch sets "Motion", "motion" and position 0. The Continuous branch sets "Continuous", "timing" and position 1. The pairing of row id, label, stored value and check-mark index lives only in those literals and in the order of the ids in the @BindViews annotation. To derive the check mark from the value I need the same pairing again in initViews, and writing the strings a third time would make the drift worse, not better.

So I want one table of modes in row order. I am making it a private enum, Mode, with MOTION and CONTINUOUS, each carrying its row id, its label and its stored value. The ordinal of each constant is its index in mSelectIvs and the position written into the info. That matches the order of R.id.mty_motion_iv and R.id.mty_continuous_iv in the annotation. The enum has three small lookups: fromRowId for click handling, fromValue for resolving the stored mode, and fromPosition for range-checking an index. Each returns null when nothing matches, so callers fall through to today's behaviour.

I considered a more obvious alternative: normalising the info inside MTYDeviceModeInfo itself, for example by making setValue also set selectPosition. That changes a public data class that the activity and possibly other code write to directly, and it quietly changes what getSelectPosition returns for existing callers. Another option is to fix selectPosition inside initViews by calling mInfo.setSelectPosition. But getArguments() hands back the same object the activity passed in. Until the fragment is recreated from saved state, mInfo is very probably the activity's own mModeInfo, so writing to it on open would change what a cancel reports. The comments promise that cancel returns the info unchanged, so I resolve the position only for display and leave the object alone.

The resolution rule is that a value naming a known mode wins, and otherwise the stored selectPosition is used exactly as today. fromValue returns null for a null value and compares with equals, so "motion" and "timing" are the only values that count. I deliberately do not match case-insensitively or against the labels, because I have no evidence the device ever sends anything else. Guessing would add matches the stored format does not promise. When the value is unknown or null, resolveSelectPosition returns mInfo.getSelectPosition() unchanged and showSelect treats it as it does now, including leaving both icons INVISIBLE for anything other than 0 or 1.

With the new lines, the value "timing" with position 0 resolves through fromValue to CONTINUOUS. showSelect(1) runs and the Continuous icon is the only one VISIBLE. The value "motion" with position 1 ticks Motion. An info with a null value and position 1 ticks Continuous, as it does today. An info with the value "idle" and position 5 leaves both icons hidden, also as today.

onDialogClick keeps its @OnClick annotation and its three ids, so the generated binding class, which calls target.onDialogClick(p0), still compiles and still routes all three clicks there. Inside, the switch gives way to Mode.fromRowId(view.getId()). A match goes to a new private applyMode(Mode), which sets show, value and selectPosition from the table and calls showSelect with the ordinal. The cancel button id matches no mode, so nothing is touched. The order afterwards stays exactly as it is: dismissDialogFragment schedules the dismiss, then the listener receives mInfo. The comment about the 100ms delay and the one about cancel needing view.getId() remain true, so they stay.

For taps, the observable results must be byte-for-byte what they are now. A tap on the Motion row still leaves show "Motion", value "motion" and selectPosition 0. A tap on the Continuous row still leaves "Continuous", "timing" and 1, and the listener still gets the same object. The only difference a caller can notice is the check mark on open, when value and position disagree, which is the point of the task.

R.id values are usable as compile-time constants in this module, because the existing switch already uses them as case labels. Storing them in enum fields is therefore fine, and it would also be fine if they ever stopped being final. No new imports are needed, since the enum uses only R and String.

Several comments become false or incomplete and need mending. The file header says the sheet shows the check mark at the stored selectPosition, which no longer holds. The mSelectIvs comment ties the indices to "the positions stored by onDialogClick", which are now the Mode ordinals. The showSelect comment speaks of positions 0 and 1, and I keep its meaning but point it at the table. The comment on the value field in MTYDeviceModeInfo should say that a known value now decides the check mark on open. The comment that calls the value differing from the label "one row" moves into the enum, where the pairing is now written down.

One edge case needs watching: fromPosition exists so that code never indexes values() with an untrusted int. resolveSelectPosition itself does not need it, because showSelect already tolerates any int. I use it in the fallback only to keep the check explicit, and I still return the raw position so out-of-range values keep hiding both icons. The isSelect flag stays unused, as the class comment says.

A test should pin down the four display cases on open. "timing" with 0 ticks Continuous. "motion" with 1 ticks Motion. A null value with 1 ticks Continuous. An unknown value with 7 hides both icons. It should also check that opening and then cancelling leaves all three info fields as they were passed in. Finally, it should check that each row tap writes the same label, value and position as the current literals, with the listener called once with the same instance.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for choosing a recording mode: motion or continuous. getInstance stores an
  * MTYDeviceModeInfo in the arguments, and onCreateView inflates the layout, binds the views and
- * shows the check mark at the stored selectPosition. A row tap updates the info's label, value and
- * position, schedules dismissal 100ms later, and then hands the same info object to the listener.
+ * shows the check mark for the stored mode value, falling back to the stored selectPosition when
+ * the value names no known mode. Opening the sheet does not modify the info. A row tap updates the
+ * info's label, value and position from the mode table, schedules dismissal 100ms later, and then
+ * hands the same info object to the listener.
  * Cancel skips the update but still dismisses the sheet and notifies the listener.
  */
 package com.lordara.connect.dialog.dialogfragment;
@@ -32,8 +34,8 @@
     private static final String MTY_DEVICE_INFO = "MY_DEVICE_INFO";
 
     /**
-     * Index 0 is the motion icon and index 1 is the continuous icon, which matches the positions
-     * stored by onDialogClick.
+     * Index 0 is the motion icon and index 1 is the continuous icon, which matches the ordinals of
+     * Mode and therefore the positions stored by onDialogClick.
      */
     @BindViews({R.id.mty_motion_iv, R.id.mty_continuous_iv})
     List<ImageView> mSelectIvs;
@@ -41,6 +43,67 @@
 
     private onClickListener mClickListener;
     private View mContentView;
+
+    /**
+     * The modes offered by this sheet, in row order. The ordinal of each mode is the index of its
+     * check mark in mSelectIvs and the position stored in MTYDeviceModeInfo. The stored value
+     * differs from the shown label for one row: Continuous stores "timing", while Motion stores
+     * "motion".
+     */
+    private enum Mode {
+        MOTION(R.id.mty_device_settings_Motion_rl, "Motion", "motion"),
+        CONTINUOUS(R.id.mty_device_settings_Continuous_rl, "Continuous", "timing");
+
+        private final int rowId;
+        private final String show;
+        private final String value;
+
+        Mode(int rowId, String show, String value) {
+            this.rowId = rowId;
+            this.show = show;
+            this.value = value;
+        }
+
+        /**
+         * Returns the mode whose row has the given id, or null for any other view such as the
+         * cancel button.
+         */
+        static Mode fromRowId(int rowId) {
+            for (Mode mode : values()) {
+                if (mode.rowId == rowId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode whose stored value equals the given one exactly, or null when the value
+         * is null or names no mode.
+         */
+        static Mode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Mode mode : values()) {
+                if (value.equals(mode.value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode at the given row position, or null when the position is out of range.
+         */
+        static Mode fromPosition(int position) {
+            Mode[] modes = values();
+            if (position >= 0 && position < modes.length) {
+                return modes[position];
+            }
+            return null;
+        }
+    }
 
     public static MTYDeviceModeDialogFragment getInstance(MTYDeviceModeInfo stateInfo) {
         MTYDeviceModeDialogFragment dialogFragment = new MTYDeviceModeDialogFragment();
@@ -65,12 +128,30 @@
         // Throws if the fragment was not created through getInstance, because getArguments() would
         // then be null.
         mInfo = (MTYDeviceModeInfo) getArguments().getSerializable(MTY_DEVICE_INFO);
-        showSelect(mInfo.getSelectPosition());
-    }
-
-    /**
-     * Any position other than 0 or 1 leaves both icons INVISIBLE. INVISIBLE rather than GONE keeps
-     * the row layout stable.
+        showSelect(resolveSelectPosition(mInfo));
+    }
+
+    /**
+     * A value that names a known mode decides the checked row, so a stale or default
+     * selectPosition cannot tick the wrong mode. Otherwise the stored selectPosition is used as it
+     * is, even when it is out of range. The info itself is left untouched, so cancel still reports
+     * it unchanged.
+     */
+    private int resolveSelectPosition(MTYDeviceModeInfo info) {
+        Mode byValue = Mode.fromValue(info.getValue());
+        if (byValue != null) {
+            return byValue.ordinal();
+        }
+        Mode byPosition = Mode.fromPosition(info.getSelectPosition());
+        if (byPosition != null) {
+            return byPosition.ordinal();
+        }
+        return info.getSelectPosition();
+    }
+
+    /**
+     * Any position that is not the ordinal of a Mode leaves both icons INVISIBLE. INVISIBLE rather
+     * than GONE keeps the row layout stable.
      */
     private void showSelect(int position) {
         for (int i = 0; i < mSelectIvs.size(); i++) {
@@ -84,23 +165,10 @@
 
     @OnClick({R.id.mty_device_settings_Motion_rl, R.id.mty_device_settings_Continuous_rl, R.id.dialog_fragment_cancel_btn})
     void onDialogClick(View view) {
-        switch (view.getId()) {
-            case R.id.mty_device_settings_Motion_rl:
-                mInfo.setShow("Motion");
-                // The stored value differs from the shown label for one row: Continuous stores
-                // "timing", while Motion stores "motion".
-                mInfo.setValue("motion");
-                showSelect(0);
-                mInfo.setSelectPosition(0);
-                break;
-            case R.id.mty_device_settings_Continuous_rl:
-                mInfo.setShow("Continuous");
-                mInfo.setValue("timing");
-                showSelect(1);
-                mInfo.setSelectPosition(1);
-                break;
-            default:
-                break;
+        // The cancel button matches no mode, so the info is left as it is.
+        Mode mode = Mode.fromRowId(view.getId());
+        if (mode != null) {
+            applyMode(mode);
         }
         // Dismissal is delayed by 100ms, so the listener below runs before the sheet closes.
         dismissDialogFragment();
@@ -111,6 +179,17 @@
         }
     }
 
+    /**
+     * Writes the mode's label, stored value and row position into the info and moves the check
+     * mark to its row.
+     */
+    private void applyMode(Mode mode) {
+        mInfo.setShow(mode.show);
+        mInfo.setValue(mode.value);
+        showSelect(mode.ordinal());
+        mInfo.setSelectPosition(mode.ordinal());
+    }
+
     private void dismissDialogFragment() {
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -136,7 +215,8 @@
 
         /**
          * The mode string written on selection, either "motion" or "timing", and kept separate
-         * from the label in show.
+         * from the label in show. When it names one of these modes it decides which row is checked
+         * as the sheet opens, ahead of selectPosition.
          */
         private String value;
         private boolean isSelect;
